A screen that only wants to show a toast or close itself after a submission has to override a separate method for each one: registration, the check submission, payment password, question, portrait, adding or removing an address, deposit refund. Any outcome it does not override vanishes silently. Let a screen handle all these yes/no outcomes in one place, knowing which submission finished, whether it succeeded, and the message where one comes with it, or react only to successes or only to failures. Screens that already override the individual methods must behave exactly as they do today.

This class is the end of the line for results: the service calls a method here, and whichever screen has overridden it does something visible. The comment above the constructor states the current contract plainly: every method has an empty body, and whatever a subclass does not override is ignored. For data results that is fair, because an address list means nothing to a screen that never asked for one. For the outcome of a submission it is much less comfortable.

Eight methods here report nothing but whether a submission worked: registOK, submitCkeck, modifiPayWord, postQuesttion, uploadPortraitSuccess, editResidentAddress, deleteResdentAddress and askforBackDeposit. The first seven take a single boolean, and the last takes a boolean and a message. Their names and parameter names differ, but a screen usually wants the same reaction from all of them: say that it worked and perhaps close, or say that it did not.

Today that reaction has to be written once per method. A screen that both edits and deletes addresses needs two overrides with probably near-identical bodies, and forgetting one gives no sign at all. Take modifiPayWord(false), which IUserCentImp does call. On a callback that has not overridden it, the body is an empty pair of braces, so the failed password change disappears and the user is left looking at an unchanged screen.

The cause is that the eight methods share a meaning which the class never expresses. There is no common point through which they pass, so there is nothing for a screen to hook into. The natural fix is to give the default bodies something to do: each one forwards to a single shared method, which is itself harmless unless a screen overrides it.

That shared method is submitResult. It takes the kind of submission, the boolean and the message. Its own default splits the outcome, calling submitSuccess when the boolean is true and submitFailure otherwise, and both of those are empty. A screen can therefore choose its level: everything in one method, only the successes, or only the failures. A form that simply closes when its work is accepted needs just submitSuccess, with no boolean to test.

The kind of submission is a nested enum, SubmitAction, with one constant per method. Integer codes would also do the job, but an int parameter next to a boolean and a string accepts any number, and a screen that switches on it gets no help from the compiler. Passing the method name as a string is worse still, since the existing spellings are irregular enough to mistype. The enum also gives me a place to document which method each constant belongs to.

I considered having the service call the shared method directly, next to the individual ones. That would mean touching every call in IUserCentImp, and a screen that overrides both would then hear about the same outcome twice. Forwarding from the default body avoids both problems, because an individual override replaces the body and the shared method simply is not reached for that submission. The more specific handler wins, which is how people already expect overriding to work.

Compatibility follows from the same point. Login_Activity creates an anonymous subclass of this callback, and whatever it overrides keeps running in place of the defaults. For methods it leaves alone, the call now passes through submitResult into an empty submitSuccess or submitFailure, so nothing visible happens, as before. An existing override that also calls its super method ends in the same empty methods. No signature changes, so every call that IUserCentImp makes still compiles.

With values: registOK(true) on a plain callback currently runs an empty body. Afterwards it calls submitResult(REGIST, true, null), which calls submitSuccess(REGIST, null), which does nothing until a screen overrides it. postQuesttion(false) likewise becomes submitResult(POST_QUESTION, false, null) and lands in submitFailure(POST_QUESTION, null). A screen that overrides only submitFailure sees the second and never the first.

The message needs a clear rule. Only askforBackDeposit receives one, so it passes its mag through untouched, and the other seven pass null. IUserCentImp calls askforBackDeposit(true, ""), and there the shared method receives an empty string, which is not the same as null. I keep that distinction instead of normalising it: null says that this kind of submission has no message, and anything else is exactly what the service supplied. The comments on the new methods state this, because a screen that feeds mag straight into a toast has to be ready for null.

The line between submissions and other boolean results deserves care. The service also calls hassupperword(true) and modifdeposit(false, new BigDecimal(0)), and these look similar at first glance. They answer a question about the account, though, and do not report that something the user sent was accepted. Treating a false there as a failed submission would give a screen a misleading error, so neither takes part. The same goes for methods that deliver data or a NetInfo, where success is not a plain boolean that this class can read.

One trap follows from the forwarding. If a screen overrides submitResult and, from inside it, calls one of the eight methods that it has not overridden, it comes straight back to itself. That is the usual hazard of a template method, and nobody has a reason to call a result method from a result handler, so a guard would be more code than the risk deserves.

Some comments have to move with the behaviour. The claim that every method has an empty body becomes false, so the constructor comment now says that unhandled data results are ignored while unhandled submission outcomes go to the shared method. Each of the eight methods also names the constant it forwards under, so that someone reading only registOK learns where the outcome goes without having to open the rest of the class.

A test should pin down three things. With a subclass that records calls to submitResult, each of the eight methods should arrive exactly once with its own constant and the boolean it was given, since mixing up the two address constants is the likeliest slip. With only submitSuccess and submitFailure recorded, true and false should each reach the right one and not the other. Finally, a subclass that overrides editResidentAddress as well as submitResult should see the edit only in its own override, while a delete still reaches the shared one, and askforBackDeposit(false, "x") should deliver "x" unchanged.

@@ -20,8 +20,50 @@
  */
 public class UserCenterCallback  extends BaseCallback{
     /**
-     * Every method here has an empty body. A subclass overrides only the results it needs, and the
-     * rest are ignored.
+     * The submissions whose outcome is a plain yes or no. The value tells the shared methods, such
+     * as {@link UserCenterCallback#submitResult(SubmitAction, boolean, String)}, which one has
+     * finished.
+     */
+    public enum SubmitAction {
+        /**
+         * Reported by {@link UserCenterCallback#registOK(boolean)}.
+         */
+        REGIST,
+        /**
+         * Reported by {@link UserCenterCallback#submitCkeck(boolean)}.
+         */
+        SUBMIT_CHECK,
+        /**
+         * Reported by {@link UserCenterCallback#modifiPayWord(boolean)}.
+         */
+        MODIFY_PAY_WORD,
+        /**
+         * Reported by {@link UserCenterCallback#postQuesttion(boolean)}.
+         */
+        POST_QUESTION,
+        /**
+         * Reported by {@link UserCenterCallback#uploadPortraitSuccess(boolean)}.
+         */
+        UPLOAD_PORTRAIT,
+        /**
+         * Reported by {@link UserCenterCallback#editResidentAddress(boolean)}.
+         */
+        EDIT_ADDRESS,
+        /**
+         * Reported by {@link UserCenterCallback#deleteResdentAddress(boolean)}.
+         */
+        DELETE_ADDRESS,
+        /**
+         * Reported by {@link UserCenterCallback#askforBackDeposit(boolean, String)}.
+         */
+        BACK_DEPOSIT
+    }
+
+    /**
+     * A subclass overrides only the results it needs. Data results that are not overridden are
+     * ignored. The outcome of a submission listed in {@link SubmitAction} goes to
+     * {@link #submitResult(SubmitAction, boolean, String)} when its own method is not overridden,
+     * so a screen can handle all of them in one place.
      */
     public UserCenterCallback(Activity context) {
         super(context);
@@ -55,9 +97,13 @@
     /**
      * 是否的注册成功，UI层需要处理有一个toast的返回
      *
+     * Unless overridden, the outcome goes to {@link #submitResult(SubmitAction, boolean, String)}
+     * as {@link SubmitAction#REGIST}.
+     *
      * @param isregist
      */
     public void registOK(boolean isregist) {
+        submitResult(SubmitAction.REGIST, isregist, null);
     }
     /**
      * UI层要作一个返回
@@ -78,9 +124,13 @@
     /**
      * UI层要作一个返回，提交成功需要关闭界面
      *
+     * Unless overridden, the outcome goes to {@link #submitResult(SubmitAction, boolean, String)}
+     * as {@link SubmitAction#SUBMIT_CHECK}.
+     *
      * @param ischeck
      */
     public void submitCkeck(boolean ischeck) {
+        submitResult(SubmitAction.SUBMIT_CHECK, ischeck, null);
     }
     /**
      * UI层要作一个返回
@@ -102,9 +152,14 @@
      * UI层要作一个返回
      * 修改支付密码
      *
+     * Unless overridden, the outcome goes to {@link #submitResult(SubmitAction, boolean, String)}
+     * as {@link SubmitAction#MODIFY_PAY_WORD}.
+     *
      * @param isOK
      */
-    public void modifiPayWord(boolean isOK){}
+    public void modifiPayWord(boolean isOK){
+        submitResult(SubmitAction.MODIFY_PAY_WORD, isOK, null);
+    }
 
     /**
      * UI层要作一个返回
@@ -120,16 +175,25 @@
     /**
      * UI层要作一个返回
      * 发布问题
+     * Unless overridden, the outcome goes to {@link #submitResult(SubmitAction, boolean, String)}
+     * as {@link SubmitAction#POST_QUESTION}.
+     *
      * @param ispost
      */
-    public  void postQuesttion(boolean ispost){}
+    public  void postQuesttion(boolean ispost){
+        submitResult(SubmitAction.POST_QUESTION, ispost, null);
+    }
     /**
      * UI层要作一个返回
      * 上传头像成功回调
      *
+     * Unless overridden, the outcome goes to {@link #submitResult(SubmitAction, boolean, String)}
+     * as {@link SubmitAction#UPLOAD_PORTRAIT}.
+     *
      * @param isok
      */
     public void uploadPortraitSuccess(boolean isok) {
+        submitResult(SubmitAction.UPLOAD_PORTRAIT, isok, null);
     }
     /**
      * Delivers the resident address list. It does nothing unless overridden.
@@ -140,17 +204,25 @@
     /**
      * UI层要作一个返回
      * 编辑我的地址信息 是否编辑成功
+     * Unless overridden, the outcome goes to {@link #submitResult(SubmitAction, boolean, String)}
+     * as {@link SubmitAction#EDIT_ADDRESS}.
+     *
      * @param isOK
      */
     public void editResidentAddress(boolean isOK){
+        submitResult(SubmitAction.EDIT_ADDRESS, isOK, null);
     }
 
     /**
      * UI层要作一个返回
      * 删除我的地址信息 是否删除成功
+     * Unless overridden, the outcome goes to {@link #submitResult(SubmitAction, boolean, String)}
+     * as {@link SubmitAction#DELETE_ADDRESS}.
+     *
      * @param isOK
      */
     public void deleteResdentAddress(boolean isOK){
+        submitResult(SubmitAction.DELETE_ADDRESS, isOK, null);
     }
     /**
      * 只是个模板，使用的时候去单独写
@@ -194,8 +266,50 @@
     /**
      * 申请退保证金
      *
+     * Unless overridden, the outcome goes to {@link #submitResult(SubmitAction, boolean, String)}
+     * as {@link SubmitAction#BACK_DEPOSIT}, together with the message.
+     *
      * @param isOK
      * @param mag
      */
-    public void askforBackDeposit(boolean isOK, String mag) {}
+    public void askforBackDeposit(boolean isOK, String mag) {
+        submitResult(SubmitAction.BACK_DEPOSIT, isOK, mag);
+    }
+
+    /**
+     * Receives the outcome of every submission whose own method is not overridden. Unless
+     * overridden itself, it passes the outcome on to
+     * {@link #submitSuccess(SubmitAction, String)} or
+     * {@link #submitFailure(SubmitAction, String)}.
+     *
+     * @param action which submission has finished
+     * @param isOK   true when the submission succeeded
+     * @param mag    the message that came with the outcome; always null for submissions other than
+     *               {@link SubmitAction#BACK_DEPOSIT}, which report none
+     */
+    public void submitResult(SubmitAction action, boolean isOK, String mag) {
+        if (isOK) {
+            submitSuccess(action, mag);
+        } else {
+            submitFailure(action, mag);
+        }
+    }
+
+    /**
+     * A submission succeeded. It does nothing unless overridden.
+     *
+     * @param action which submission has finished
+     * @param mag    the message that came with the outcome, may be null
+     */
+    public void submitSuccess(SubmitAction action, String mag) {
+    }
+
+    /**
+     * A submission failed. It does nothing unless overridden.
+     *
+     * @param action which submission has finished
+     * @param mag    the message that came with the outcome, may be null
+     */
+    public void submitFailure(SubmitAction action, String mag) {
+    }
 }
